On the last P4b step, the on-screen back button returns to step 1, but the phone's own back key does not. Step 1 closes itself when it opens this screen, so the system back key simply closes this screen and drops the user on whatever was underneath, skipping step 1. The screen also offers no up arrow in the title bar. The system back key, and an up arrow where the screen has an action bar, should both lead back to step 1 exactly as the back button does. Every way of going back should behave the same.

Right now this screen has three buttons. Each listener calls a protected start method and then calls finish(). The back button's method, startActivityP4bSchritt2Back, builds an explicit Intent for P4bSchritt1Activity. Its own javadoc says why: step 1 finished itself when it opened this screen, so it is no longer on the back stack. In the program, step 1 opens this activity with a plain Intent to P4bSchritt2Activity, which fits that comment.

The gap is that only the on-screen button knows about this. The activity does not override onBackPressed. The system back key therefore falls through to the default, which just finishes this activity. Because step 1 is gone from the stack, the user lands on whatever lies beneath it. That is probably the overview or the start page, depending on how P4b was reached, but in no case is it step 1. So the same intent, "go back one step", gives two different results depending on which back control the user touches.

The action bar is similar. If the theme gives this activity an action bar, it shows only a title and no up arrow, so users who expect to go back from the title bar have nothing there.

Take an example. Suppose the stack is the overview with this screen on top, since step 1 has already finished itself. Today, tapping the on-screen back button starts P4bSchritt1Activity and finishes this screen, so step 1 is showing. Pressing the system back key instead finishes this screen and the overview shows. After the change, both the button and the system back key start P4bSchritt1Activity and finish this screen, so step 1 shows in both cases. A tap on the up arrow also leads to step 1.

I want all back paths to share one private helper, zurueckZuSchritt1. It calls startActivityP4bSchritt2Back and then finish(), which is the same pair the back listener runs now. The listener, an onBackPressed override and an onOptionsItemSelected override for android.R.id.home all call that helper. The protected start method stays as it is, so anything that overrides or relies on it keeps working, and the helper adds only the finishing step in one place. onBackPressed deliberately does not call super. Calling super would finish the activity a second time and would bring back the default behaviour I am replacing. This screen probably hosts no fragments whose back stack would need popping, but that is worth checking.

The code points to a few alternatives, and I reject them. One is to stop step 1 from finishing itself, so the default back behaviour works. That lives in step 1, and the comment here says the finishing is intended. Another is declaring a parent activity in the manifest. That would cover only the up arrow, not the system back key, and it lies outside this class. A third is to copy the two lines into every new handler. That would spread the start-then-finish pair over three places. The helper keeps the three back paths identical by construction.

For the up arrow, I ask for getSupportActionBar() in onCreate after the listeners are set and enable setDisplayHomeAsUpEnabled only when it is not null. If the theme has no action bar, getSupportActionBar returns null, no arrow appears, and onOptionsItemSelected never receives the home id, so nothing breaks. Any other menu item goes to super.onOptionsItemSelected, so existing menu behaviour is unchanged. The start page and overview listeners are not touched.

One comment needs updating to stay accurate. The header comment lists the buttons and says each listener starts its target and finishes the screen. It should also say that the system back key and the up arrow take the same route to step 1. The javadoc on startActivityP4bSchritt2Back stays true as written. The new helper's javadoc explains that it is the single exit shared by all three controls. The comment on onBackPressed explains why the default behaviour is not enough here.

For a test, a Robolectric-style check should pin down three things. Pressing system back must leave a started intent whose component is P4bSchritt1Activity, with this activity finishing. A home menu item must do the same and return true. Clicking buttonP4bSchritt2Back must still produce that exact intent and finish. A further case should confirm that an unrelated menu id is not consumed and that neither the start page nor the overview is launched on back.

@@ -1,13 +1,16 @@
 /*
  * Last step of P4b, with start page, overview and back buttons and no forward. Each listener
- * launches its target through a start method and finishes this screen. The layout is inflated
- * before the buttons are looked up.
+ * launches its target through a start method and finishes this screen. The system back key and
+ * the up arrow in the action bar take the same way back to step 1 as the back button. The layout
+ * is inflated before the buttons are looked up.
  */
 package org.dalrinor.mrs1970;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -56,10 +59,20 @@
 
         buttonP4bSchritt2Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP4bSchritt2Back();
-                finish();
+                zurueckZuSchritt1();
             }
         });
+
+
+
+        // Zurueck-Navigation
+
+        // Shows the up arrow only when the theme provides an action bar; without one there is
+        // nothing to show and the system back key still leads to step 1.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
 
 
@@ -84,4 +97,31 @@
         Intent intent = new Intent(this, P4bSchritt1Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Single exit towards step 1, shared by the on-screen back button, the system back key and
+     * the up arrow, so all three leave this screen the same way.
+     */
+    private void zurueckZuSchritt1() {
+        startActivityP4bSchritt2Back();
+        finish();
+    }
+
+    /**
+     * The default would only finish this screen and reveal whatever lies under it, skipping
+     * step 1 because that screen is no longer on the back stack.
+     */
+    @Override
+    public void onBackPressed() {
+        zurueckZuSchritt1();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            zurueckZuSchritt1();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
